The query result screen copes badly with sparse or slightly malformed responses. A null response body crashes the screen. A `custom` field that is null, blank, or holds a non-object entry throws away every valid row and shows only the generic error. A response with no known fields shows an empty list with no explanation. The screen should keep whatever rows are valid and clearly say when there is nothing to show.

`refresh` gets the JSON string that the handler takes from `msg.obj` with a plain cast. It passes that string straight to `new JSONObject(json)`. A blank string already fails as a `JSONException` and ends in `initErrorView("系统响应异常！")`. A null string is different: the platform's JSON tokenizer dereferences it and throws a `NullPointerException`, which the catch block does not handle, so the activity crashes. A guard at the top of `refresh` sends null or blank input to the same error view before any layout is swapped in. That keeps the existing message and still dismisses the progress dialog, because `initErrorView` does that itself.

The `custom` block is stricter than it needs to be. It reads the value with `getString` and re-parses it with `new JSONArray(custom)`. With `"custom":null`, `getString` returns the text "null", and `new JSONArray("null")` throws. With `"custom":""`, the parse hits end of input and throws. An array element that is a plain string or number makes `getJSONObject(i)` throw. Each of these lands in the catch block, so the rows already built for `totalNum`, `usedNum` and the rest are discarded and the user sees only "系统响应异常！". I want to keep the re-parse, because it lets `custom` be either a real array or a string holding one. Around it, I will skip a JSON null or a blank string, and use `optJSONObject` so that non-object entries are passed over instead of aborting. I chose this over catching the exception per entry, which would be noisier and would still hide the structure. A truly malformed non-blank `custom` string still throws, which is right because the response really is broken.

The last gap is a response such as `{}` or `{"foo":"1"}`. No known key matches, `results` stays empty, and an empty `ListView` appears with nothing to explain it. Once the rows are built, I check `results.isEmpty()` and show the failure layout with a distinct message, "未查询到相关信息！", so the user can tell it apart from a system error. This is a visible change: the failure layout replaces the blank list in that case.

Some examples show the difference. `{"totalNum":"3","custom":null}` shows "系统响应异常！" today and will show one row, 凭证总数:/3. `{"custom":[{"a":"1"},"x"]}` fails today and will show a:/1. `{}` shows a blank list today and will show "未查询到相关信息！". A normal response with all keys and a proper custom array renders exactly as before, in the same order. `arrListInfo` stays in step with `results` because entries that are skipped are added to neither.

A test should pin down these cases: a null response does not crash and shows the failure layout, `custom` as null, blank or mixed-type keeps the fixed-key rows, and an empty object yields the "nothing found" message rather than an empty list. The comment on the `custom` parsing and the `refresh` doc need updating to describe these cases.

@@ -130,9 +130,15 @@
 	/**
 	 * Adds rows for the known top-level keys in a fixed order, and only those present. Then it
 	 * adds one row per key of each object in the custom array. For example,
-	 * {"totalNum":"3","usedNum":"1"} gives the rows 凭证总数:/3 and 已验数量:/1.
+	 * {"totalNum":"3","usedNum":"1"} gives the rows 凭证总数:/3 and 已验数量:/1. A null or blank
+	 * response shows the failure layout, and a response that yields no rows at all shows the
+	 * failure layout with a "nothing found" message instead of an empty list.
 	 */
 	private void refresh(String json) {
+		if (json == null || json.trim().length() == 0) {
+			initErrorView("系统响应异常！");
+			return;
+		}
 		setContentView(R.layout.query_result_layout);
 		this.setHeadTitle("查询结果");
 		btnBack.setOnClickListener(this);
@@ -183,24 +189,35 @@
 				arrListInfo.add("可用数量:" + object.getString("lastNum"));
 
 			}
-			if (object.has("custom")) {
+			if (object.has("custom") && !object.isNull("custom")) {
 				// Because custom is read with getString and parsed again, it works whether it is
-				// stored as a JSON array or as a string holding one.
-				String custom = object.getString("custom");
-				JSONArray sub = new JSONArray(custom);
-
-				for (int i = 0; i < sub.length(); i++) {
-					JSONObject item = sub.getJSONObject(i);
-					Iterator<String> keys = item.keys();
-					while (keys.hasNext()) {
-						String key = keys.next();
-						result = new ResultContentBean();
-						result.setTitle(key + ":");
-						result.setContent(item.getString(key));
-						results.add(result);
-						arrListInfo.add(key + ":" + item.getString(key));
+				// stored as a JSON array or as a string holding one. A JSON null or a blank string
+				// adds no rows, and array entries that are not objects are skipped, so the rows
+				// above are kept.
+				String custom = object.getString("custom").trim();
+				if (custom.length() > 0) {
+					JSONArray sub = new JSONArray(custom);
+
+					for (int i = 0; i < sub.length(); i++) {
+						JSONObject item = sub.optJSONObject(i);
+						if (item == null) {
+							continue;
+						}
+						Iterator<String> keys = item.keys();
+						while (keys.hasNext()) {
+							String key = keys.next();
+							result = new ResultContentBean();
+							result.setTitle(key + ":");
+							result.setContent(item.getString(key));
+							results.add(result);
+							arrListInfo.add(key + ":" + item.getString(key));
+						}
 					}
 				}
+			}
+			if (results.isEmpty()) {
+				initErrorView("未查询到相关信息！");
+				return;
 			}
 			adapter = new ResultContentAdapter(results, this);
 			result_list.setAdapter(adapter);
